On the GA metrics tab, the "reset to default" button can be clicked but does nothing, and the selected total beside it is worked out once when the tab is built, so it goes stale as soon as a metric is ticked or unticked.

Make the button put the default metrics back: defaults ticked, everything else unticked. The total should always equal the number of metrics ticked in the tree, including when the tab first opens, and should not count groups. The button should be available only while the selection differs from the defaults.

The constructor builds the reset button from a text and an undo glyph and then only places it in the button bar. Nothing here gives it an action, so a click has no effect. The label next to it has a similar gap: its text comes from one call with `getUserSelectedMetrics().getCount()`, and the only listener on the tree calls `refresh()` and never touches the label. The row therefore offers a control that does nothing and a number that is only right until the first click in the tree.

I treat the two together because they depend on the same thing, the set of ticked metrics. If the button worked but the label stayed frozen, a reset would visibly change the tree while the total beside it kept its old value. That would look more broken than it does today.

The meaning of "default" is already settled here. `checkIfSelected` asks each leaf's value for `isDefaultSelected()` and ticks it through the check model. I reuse that same question for the reset, so the tab has one notion of a default metric. Reading a default list from the config object would be the alternative, but I would be assuming a call that this class does not use, and the two sources could disagree.

For counting, the tempting route is the size of `getCheckedItems()`. I reject it because a group node is an item in the tree too, and a group whose children are all ticked can appear in that list, which would inflate the total. I am also not sure that every version of the control lists leaves that were ticked before the view was created, particularly inside collapsed groups. The tick itself lives on the tree item, so I go through the leaves and read `isSelected()` from each one as a `CheckBoxTreeItem`. The control's constructor takes a root of that type, so the cast is probably safe for every leaf the factory makes.

`flatten` already yields only leaves. At present its result is consumed at once to apply the defaults. I collect it into a list held in a field, because the same leaves are needed again for every count and for the reset. The defaults are then applied over that list, in the same order as now. Nothing in this code adds or removes tree items later, so the list does not go out of date.

The same reasoning decides what should trigger an update. If a pre-ticked leaf were missing from the checked list, unticking it would not change that list and the label would miss the event. The selection-changed event of `CheckBoxTreeItem` bubbles from the changed item to the root, so one handler on the root hears every tick. When a whole group is ticked, each child that changes sends its own event after its state is set, so the last event sees the final state. The intermediate recounts are short loops over the leaves.

The existing listener on the checked items stays, because it drives `refresh()` for ordinary ticks and I have no reason to alter that. A reset is different: it can change many leaves in a row, and each change would refresh the tab and recount the leaves. I set a `restoring` flag for the length of the loop, have both listeners respect it, and then update the label and refresh once at the end. The flag is cleared in a `finally` block, so a failure halfway through cannot leave the tab silent for good.

Take a tree with metrics A, B and C, where A and B are defaults, and suppose the user has unticked B and ticked C. Under the present lines a click on reset leaves A and C ticked. Under the new lines B is ticked, C is cleared and A is skipped because it is already right. The total is formatted with 2, and the button becomes disabled because every leaf now matches its default.

For the label, suppose the config reports 5 selected metrics and the tree opens with those 5 ticked. Today the message is formatted with 5, and after the user ticks two more it still shows 5. With the new code it starts at 5 and moves to 6 and then 7. One difference shows on opening: the constructor ticks the leaves whose names match a saved metric, whatever the config count is, so if one saved metric has no matching leaf in the tree, today's label reports one more than the tree shows. The new label reports what is ticked, which is the number the user can verify.

I considered leaving the button enabled all the time, since a second reset would be harmless. Disabling it when every leaf matches its default costs one more comparison in the loop that counts, and it tells the user at a glance whether the selection has been customised. Comparing leaf by leaf matters here, because A and C ticked has the same size as A and B ticked, and a comparison of counts would wrongly disable the button.

The reset goes through the check model with `check` and `clearCheck`, not by setting the items directly, so the model's list and the ticks stay together and anything that watches that model sees the same kind of change as a manual tick. I only touch leaves and let the groups derive their state from their children. How the chosen metrics get from the tree into the config is not decided in these lines, so it still has to be checked that a reset is saved just as manual ticks are.

The wording needs no new message. The label keeps the key `configuration.apis.metrics.total_selected` and still receives an integer, and the button keeps its text and glyph. The initial state is computed after the defaults are applied and before either listener is attached, so building the tab still triggers no refresh from those first ticks. A few comments do have to move with the behaviour: the one saying the label is set once during construction would be false, and the one on the tree field would name only one of its users.

A test should build the tab with a known set of columns and pin down four things: the opening total equals the number of ticked leaves, ticking a whole group raises the total by its newly ticked leaves and not by the group itself, a reset from a mixed selection leaves exactly the defaults ticked, and the button is disabled afterwards. A selection with the same size as the defaults but different members deserves its own case, with the button enabled. It is also worth asserting that a reset changing several leaves leads to a single `refresh()`, since the flag exists for that purpose.

@@ -3,8 +3,10 @@
  * group, with the user's saved selection pre-checked and a selected-count label beside a reset
  * button. Groups come from a tree-based multimap, so they appear in key order, and headers within
  * a group are ordered by sort order. After building the tree, the constructor walks all leaves and
- * checks the default-selected ones, and only then registers the listener that refreshes the tab,
- * so those initial checks trigger no refresh.
+ * checks the default-selected ones, and only then registers the listeners that refresh the tab and
+ * the selected count, so those initial checks trigger no refresh. The count follows the checked
+ * leaves, and the reset button, enabled only while the selection differs from the defaults, puts
+ * the default selection back.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga.dimensions;
 
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
@@ -53,19 +56,33 @@
    private final SpiderGAConfig config;
    private final BorderPane pane;
    /**
-    * Kept as a field so checkIfSelected can reach its check model.
+    * Kept as a field so checkIfSelected and restoreDefaultMetrics can reach its check model.
     */
    private final CheckTreeView<CheckBoxOption> tree;
    /**
-    * Its text is set once during construction from the config's selected count.
+    * Its text always shows the number of checked metrics; updateSelectionState sets it.
     */
    private final Label totalLabel = new Label();
+   /**
+    * Enabled only while the checked metrics differ from the default ones.
+    */
+   private final Button resetButton;
+   /**
+    * The leaves of the tree, in tree order; filled once during construction.
+    */
+   private final List<TreeItem<CheckBoxOption>> metricItems = new ArrayList<>();
+   /**
+    * True while the defaults are being restored, so that the many single changes lead to one
+    * refresh at the end.
+    */
+   private boolean restoring;
 
    public GaMetricsPanel(CrawlConfigSettings settings, SpiderGAConfig config) {
       super(settings, "configuration.apis.metrics.text", Messages.format("configuration.apis.ua.metrics.intro", "https://ga-dev-tools.google/dimensions-metrics-explorer/"));
       this.config = config;
       String resetButtonText = UiMessages.get("button.reset_to_default");
-      Button resetButton = (new ButtonBuilder()).withText(resetButtonText).withGlyph(FontAwesome.Glyph.UNDO).build();
+      this.resetButton = (new ButtonBuilder()).withText(resetButtonText).withGlyph(FontAwesome.Glyph.UNDO).build();
+      this.resetButton.setOnAction((e) -> this.restoreDefaultMetrics());
       String allMetricGroups = Messages.get("configuration.apis.metrics.all_metrics_groups");
       CheckableTreeItem<CheckBoxOption> rootItem = CheckBoxTreeFactory.createCheckBox(allMetricGroups, (CheckBoxOption)null, false, true);
       rootItem.setExpanded(true);
@@ -103,11 +120,21 @@
       VBox.setVgrow(this.tree, Priority.ALWAYS);
       HBox buttonBar = (new ButtonRowBuilder()).addLeft(this.totalLabel).addRight(resetButton).withEmbedded().withPadding(new Insets((double)5.0F)).withBorders().build();
       VBox vbox = new VBox(new Node[]{this.tree, buttonBar});
-      int metricsCount = this.config.getUserSelectedMetrics().getCount();
-      this.totalLabel.setText(Messages.format("configuration.apis.metrics.total_selected", metricsCount));
-      this.flatten(this.tree.getRoot()).forEach(this::checkIfSelected);
+      this.flatten(this.tree.getRoot()).forEach(this.metricItems::add);
+      this.metricItems.forEach(this::checkIfSelected);
+      this.updateSelectionState();
+      // Selection events bubble up from the changed item, so the root hears about every leaf.
+      this.tree.getRoot().addEventHandler(CheckBoxTreeItem.<CheckBoxOption>checkBoxSelectionChangedEvent(), (e) -> {
+         if (!this.restoring) {
+            this.updateSelectionState();
+         }
+      });
       // The invalidation listener fires on each change notification from the checked-items list.
-      this.tree.getCheckModel().getCheckedItems().addListener((InvalidationListener)(obs) -> this.refresh());
+      this.tree.getCheckModel().getCheckedItems().addListener((InvalidationListener)(obs) -> {
+         if (!this.restoring) {
+            this.refresh();
+         }
+      });
       this.pane = new BorderPane(vbox);
    }
 
@@ -132,6 +159,58 @@
       }
    }
 
+   /**
+    * Checks every default metric and unchecks all others, then refreshes the tab once.
+    */
+   private void restoreDefaultMetrics() {
+      this.restoring = true;
+
+      try {
+         for(TreeItem<CheckBoxOption> item : this.metricItems) {
+            boolean isDefault = item.getValue().isDefaultSelected();
+            if (isDefault != this.isChecked(item)) {
+               if (isDefault) {
+                  this.tree.getCheckModel().check(item);
+               } else {
+                  this.tree.getCheckModel().clearCheck(item);
+               }
+            }
+         }
+      } finally {
+         this.restoring = false;
+      }
+
+      this.updateSelectionState();
+      this.refresh();
+   }
+
+   /**
+    * Brings the total and the reset button in line with the checked metrics.
+    */
+   private void updateSelectionState() {
+      int checkedCount = 0;
+      boolean matchesDefaults = true;
+
+      for(TreeItem<CheckBoxOption> item : this.metricItems) {
+         boolean checked = this.isChecked(item);
+         if (checked) {
+            ++checkedCount;
+         }
+
+         if (checked != item.getValue().isDefaultSelected()) {
+            matchesDefaults = false;
+         }
+      }
+
+      this.totalLabel.setText(Messages.format("configuration.apis.metrics.total_selected", checkedCount));
+      this.resetButton.setDisable(matchesDefaults);
+   }
+
+   private boolean isChecked(TreeItem<CheckBoxOption> item) {
+      // Read from the item itself: the check model's list can also hold group items.
+      return ((CheckBoxTreeItem<CheckBoxOption>)item).isSelected();
+   }
+
    private Stream<TreeItem<CheckBoxOption>> flatten(TreeItem<CheckBoxOption> option) {
       // Recursive depth-first walk that returns only leaves, in child order; for example, root
       // with group A holding m1 and m2 yields m1 then m2.
